The floating live panel can only be closed, which also pauses hosting and, unless capture is needed, removes the window entirely. Someone who just wants the panel out of the way while they keep streaming has no way to do that. They must pause the host or go back to the app. The panel should offer a way to fold itself into the small draggable badge without pausing anything. A tap on that badge should bring the same panel back. Releasing capture must not make a folded badge disappear. Close, hide and the service watcher should behave as they do today.

Today the expanded panel has two ways out. The header's close button sets the service paused, reports "close", calls hide and then opens the app. The bottom "打开" button just opens the app and leaves the panel covering a third of the screen height. hide itself only shrinks to the badge when captureRequired is set. Otherwise it calls dispose, which drops the whole window along with the panel, so the next show has to build everything again. There is no way for a host to get the panel out of the way while keeping both the live session and the overlay.

I want a fold state, owned by the overlay, that sits between "panel" and "none". I will add a collapsed flag next to visible and captureRequired, plus a small collapse routine. It sets visible to false and collapsed to true, hides the panel, shows the badge and calls resize(false). It does not touch VoiceHostService's paused state and reports nothing through events. Folding is purely a presentation choice, and the caller already learns the presentation by polling mode(), which will say "badge" here because windowRoot is set and visible is false. An expand routine does the reverse: it clears collapsed, sets visible, shows the panel, hides the badge and calls resize(true). It does nothing unless collapsed is set and the panel exists.

The obvious alternative is to reuse hide for the new button. That would not work. hide disposes whenever captureRequired is false, which is exactly what the user wants to avoid. hide is also what the app calls through uiTask when it wants the overlay gone, so changing hide's disposal rule would change what the app gets. A separate routine keeps hide's contract intact. hide will only clear collapsed, so an app-driven hide still disposes the window when capture is not required, even when the panel was folded. When capture is required, it leaves a plain badge that taps back to the app.

The badge needs to know which of its two jobs it has. It is built in ensureWindow with a click listener that always runs openApp, and the drag listener turns an unmoved release into performClick. I will make that listener expand when collapsed is set and open the app otherwise. Dragging the folded badge then keeps working unchanged, and a tap without movement beyond the 6 dp threshold reopens the panel.

The badge text has to follow. The serviceWatch runnable rewrites the badge every two seconds as either "主持已暂停\n点按回 App" or "直播后台\n点按回 App". A folded badge saying "go back to the app" would be wrong. I will move the labelling into one helper that keeps the same paused or live first line, and picks "点按展开" or "点按回 App" for the second line. The same helper sets the accessibility description: the existing "直播后台服务，点按返回 App，拖动可移动" for the normal badge, and a fold-specific description otherwise. The watcher calls the helper. The helper keeps the badge null check the watcher had, so a non-folded badge gets exactly the text it gets today. collapse and expand call it right away so the label changes with the state rather than up to two seconds later. hide calls it only when it is ending a fold. That way a plain close-then-badge path behaves as it does today and keeps its label until the next watcher tick.

setCaptureRequired is the other place that can throw a folded badge away. When capture is released it disposes whenever visible is false, so releasing capture while folded would remove the badge the user chose to keep. The condition becomes "not visible and not collapsed", and the comment above it must say that a folded panel also survives until hide.

show must also clear the fold. If the app calls show while the panel is folded, the existing-panel branch already makes the panel visible and hides the badge. Leaving collapsed set would make a later setCaptureRequired(false) or badge label disagree with what is on screen. dispose clears collapsed together with visible and captureRequired. A window torn down by the watcher, or by the many dispose calls in the activity, therefore never leaves a stale fold for the next ensureWindow. Its comment already says flags are always cleared, which stays true.

The button itself goes in the header, between the title and close, styled like close: a 44 dp square, transparent background, with "收起" in the BLUE text colour. At 1080 px width and density 2.75 the panel is 410 px wide with 34 px of horizontal padding, so two 121 px buttons leave the title about 134 px. That is enough for "直播". The bottom row is left alone because it holds the pause toggle and "打开" at equal weights.

Two examples. First, capture is not required and the panel is open at 1080x2400. Today the only in-panel way to shrink it is close: the host is paused and the window disposed, so mode() returns "none". With the fold button, the window shrinks to 112x52 dp and is re-clamped by resize. The host keeps running, mode() returns "badge", and the badge reads "直播后台\n点按展开". Tapping it brings back the 410x800 panel with the labels and feed from the last update. Second, capture is required and the user folds and then taps close after reopening. close pauses and calls hide, which sees captureRequired and shows the normal badge. Because the fold had already ended on expand, the badge keeps whatever text it had until the watcher rewrites it, exactly as now.

Other edge cases: update still runs while folded, because it only checks panel, so the hidden views stay current and reopening shows fresh values. The delayed scroll still checks panel for null, so a dispose while folded is safe. If the service stops while folded, the watcher disposes and reports "pause" as before. Nothing new is sent to the caller, so the action types the app handles do not change.

A test should fold with captureRequired false and check that mode() is "badge", that attached() is true and that the host is not paused. It should then call setCaptureRequired(false) and confirm the window survives, and performClick on the badge and confirm mode() becomes "panel". It should also check that hide while folded without capture still leads to "none", and that dispose resets the fold so the next window's badge opens the app.

@@ -57,10 +57,7 @@
                 events.action("pause", "");
                 return;
             }
-            if (badge != null) {
-                badge.setText(VoiceHostService.isPaused()
-                        ? "主持已暂停\n点按回 App" : "直播后台\n点按回 App");
-            }
+            badgeLabel();
             lifecycle.postDelayed(this, 2000);
         }
     };
@@ -95,6 +92,11 @@
      */
     boolean captureRequired;
     /**
+     * True while the panel has been folded into the badge by its own collapse button. The window
+     * then stays even without captureRequired, and tapping the badge opens the panel again.
+     */
+    boolean collapsed;
+    /**
      * Serialized entries from the last feed rebuild. Resetting it to empty forces the next update
      * to rebuild the feed.
      */
@@ -147,13 +149,13 @@
 
     /**
      * Requiring capture creates the window if needed, which can throw. Releasing it disposes only
-     * when the panel is not showing, so an open panel stays until hide.
+     * when the panel is neither showing nor collapsed, so an open or folded panel stays until hide.
      */
     void setCaptureRequired(boolean required) throws Exception {
         captureRequired = required;
         if (required) {
             ensureWindow();
-        } else if (!visible) {
+        } else if (!visible && !collapsed) {
             dispose();
         }
     }
@@ -192,7 +194,8 @@
         badge.setBackgroundColor(-15983832);
         badge.setPadding(dp(6), dp(3), dp(6), dp(3));
         badge.setContentDescription("直播后台服务，点按返回 App，拖动可移动");
-        badge.setOnClickListener(view -> openApp());
+        // A folded panel's badge reopens the panel; otherwise a tap returns to the app.
+        badge.setOnClickListener(view -> { if (collapsed) expand(); else openApp(); });
         windowRoot.addView(badge, new FrameLayout.LayoutParams(-1, -1));
         // Starts as a 112x52 dp badge placed 12 dp from the left and 60 dp from the top. The flags
         // make it unfocusable and not touch-modal, so touches outside it reach whatever lies
@@ -284,7 +287,7 @@
     void show(JSONObject state) throws Exception {
         // If the panel already exists, it is just shown again and refreshed, keeping the earlier
         // follow and lastEntries values.
-        ensureWindow(); if (panel != null) { visible = true; panel.setVisibility(View.VISIBLE); badge.setVisibility(View.GONE); resize(true); update(state); return; }
+        ensureWindow(); if (panel != null) { visible = true; collapsed = false; panel.setVisibility(View.VISIBLE); badge.setVisibility(View.GONE); resize(true); update(state); return; }
         // Compact mode, used when a third of the screen height is under 190 dp, hides the summary
         // and current lines.
         follow = true; lastEntries = ""; boolean compact = activity.getResources().getDisplayMetrics().heightPixels / 3 < dp(190);
@@ -293,6 +296,9 @@
         // Close pauses the service, reports close, and hides, which disposes the window unless
         // capture is required. It then returns to the app.
         close.setTextColor(AMBER); close.setContentDescription("暂停主持并关闭悬浮窗"); close.setBackgroundColor(0); close.setOnClickListener(view -> { VoiceHostService.setPaused(true); events.action("close", ""); hide(); openApp(); });
+        // Collapse folds the panel into the badge without pausing the host; the badge reopens it.
+        Button fold = button("收起"); fold.setTextColor(BLUE); fold.setContentDescription("收起为悬浮小窗，不暂停主持"); fold.setBackgroundColor(0); fold.setOnClickListener(view -> collapse());
+        header.addView(fold, new LinearLayout.LayoutParams(dp(44), dp(44)));
         header.addView(close, new LinearLayout.LayoutParams(dp(44), dp(44))); panel.addView(header);
         connection = text(10, GREEN); connection.setSingleLine(true); connection.setEllipsize(TextUtils.TruncateAt.END); panel.addView(connection);
         summary = text(10, MUTED); summary.setMaxLines(2); summary.setEllipsize(TextUtils.TruncateAt.END); summary.setPadding(0, dp(3), 0, dp(4)); panel.addView(summary); if (compact) summary.setVisibility(View.GONE);
@@ -347,10 +353,45 @@
     }
 
     /**
-     * Without captureRequired the whole window is removed. With it, the window shrinks back to the
-     * badge so the capture slot remains.
-     */
-    void hide() { visible = false; if (!captureRequired) { dispose(); return; } if (panel != null) panel.setVisibility(View.GONE); if (badge != null) badge.setVisibility(View.VISIBLE); resize(false); }
+     * Sets the badge text for the current host state. A collapsed panel's badge offers to expand
+     * it instead of returning to the app.
+     */
+    void badgeLabel() {
+        if (badge == null) return;
+        badge.setText((VoiceHostService.isPaused() ? "主持已暂停\n" : "直播后台\n") + (collapsed ? "点按展开" : "点按回 App"));
+        badge.setContentDescription(collapsed ? "直播控制台已收起，点按展开，拖动可移动" : "直播后台服务，点按返回 App，拖动可移动");
+    }
+
+    /**
+     * Folds the panel into the badge without pausing the host. Unlike hide, the window is kept
+     * whether or not capture is required, and the badge then reopens the panel on tap.
+     */
+    void collapse() {
+        if (panel == null || windowRoot == null) return;
+        visible = false; collapsed = true;
+        panel.setVisibility(View.GONE);
+        badge.setVisibility(View.VISIBLE);
+        badgeLabel();
+        resize(false);
+    }
+
+    /**
+     * Reopens a collapsed panel. Labels and feed keep their last values until the next update.
+     */
+    void expand() {
+        if (!collapsed || panel == null || windowRoot == null) return;
+        collapsed = false; visible = true;
+        panel.setVisibility(View.VISIBLE);
+        badge.setVisibility(View.GONE);
+        badgeLabel();
+        resize(true);
+    }
+
+    /**
+     * Without captureRequired the whole window is removed, even when the panel is collapsed. With
+     * it, the window shrinks back to a plain badge so the capture slot remains.
+     */
+    void hide() { boolean wasCollapsed = collapsed; visible = false; collapsed = false; if (!captureRequired) { dispose(); return; } if (panel != null) panel.setVisibility(View.GONE); if (badge != null) badge.setVisibility(View.VISIBLE); if (wasCollapsed) badgeLabel(); resize(false); }
 
     /**
      * Callbacks and flags are always cleared, but view teardown and hostChanged run only when a
@@ -358,6 +399,6 @@
      * host. Errors from removeView are ignored.
      */
     void dispose() {
-        lifecycle.removeCallbacks(serviceWatch); visible = false; captureRequired = false; if (windowRoot == null) return; FrameLayout root = windowRoot; WindowManager activeManager = manager; windowRoot = null; captureSlot = null; panel = null; badge = null; manager = null; position = null; lastEntries = ""; hostChanged.run(); if (root != null && activeManager != null) { try { activeManager.removeView(root); } catch (Exception ignored) { } }
+        lifecycle.removeCallbacks(serviceWatch); visible = false; collapsed = false; captureRequired = false; if (windowRoot == null) return; FrameLayout root = windowRoot; WindowManager activeManager = manager; windowRoot = null; captureSlot = null; panel = null; badge = null; manager = null; position = null; lastEntries = ""; hostChanged.run(); if (root != null && activeManager != null) { try { activeManager.removeView(root); } catch (Exception ignored) { } }
     }
 }
